The load path reads awkwardly, and reviewing it is harder than it needs to be. The success handler walks the returned ads with an index counter and keeps the failure case in a trailing else far below its condition. The bidding dispatch is an if/else-if ladder whose type 1 branch and final else end in the same load-by-count call. It also unboxes the bid floor through a primitive cast on an Object. Readiness is checked by comparing the list size with zero. The same steps should be written with plain, current Java idioms. Behaviour, callbacks, messages and error reporting must stay exactly as they are.

This class wraps the Sigmob unified native ad for the mediation layer. It builds the request, hangs an anonymous load listener on the unified ad, and dispatches on the bidding type to choose which `loadAd` overload to call. The logic is small, but three spots use idioms that make it harder to read than it should be. I want to rewrite those spots without touching what a caller observes.

The first spot is `onAdLoad`. It opens with `if (list != null && !list.isEmpty())`, walks the list with `for (int i = 0; i < list.size(); i++)`, and pulls each element out with `list.get(i)` into a local. A second local holds the wrapped `SigmobNativeAdData` just long enough to add it to `adList`. The failure branch, which builds the "list is null or size be 0 " error with the placement id appended, sits in an `else` after the success callback. To see what happens on an empty list, a reader has to skip the whole success path first.

I plan to invert that condition into a guard. If `list == null || list.isEmpty()`, the handler reports the failure, exactly as the else does today, and returns. The success path then follows at the left margin. By De Morgan the guard is the exact negation of the current condition, so the same inputs take the same branch. Inside it I plan an enhanced for over `list` that adds `new SigmobNativeAdData(adapter, nativeAdData)` straight to `adList`. The index, the `get(i)` call and the throwaway local all go. The iterator visits elements in the same order as the indexed loop, so `adList` fills in the same order. The success callback, including its comment that the eCPM is read from `unifiedAd` when the callback runs, stays where it is, after the loop.

Two inputs show the branch is unchanged. For a list with two ads, the current code enters the first branch, wraps both, and calls `onLoadSuccess(adList, unifiedAd.getEcpm())` with two entries. The new code fails the guard, wraps both in the same order, and makes the same call. For a null list with placement id "p1", the current code takes the else and calls `onLoadFail` with the adapter load error code and the message "list is null or size be 0 p1". The new code hits the guard and produces the same error and text, then returns. An empty list behaves like null in both versions.

The second spot is the bidding dispatch. Today it is `if (biddingType == 0)`, then `else if (biddingType == 1)`, then `else`. Both the type 1 branch and the final else end in `unifiedAd.loadAd(adapter.getAdCount())`, and a comment has to explain that type 1 and every other non-zero type load by count. That duplication is the awkward part. The real structure is "type 1 does some setup, then does what everyone else does", and a switch with a deliberate fall-through says that directly.

So `case 0` loads from `adapter.getHbResponseStr()` and breaks. `case 1` reads the floor, sets it when present, sets the currency to "CNY", and falls into `default`. The `default` case loads by ad count. I considered keeping the if/else-if and pulling the shared call below it. That would need a flag or a second test of `biddingType` to skip it for type 0, which is worse than the original. I also considered a `case 1` that repeats the load call and breaks. That keeps the duplication I am trying to remove. The fall-through is the honest shape here, and I will rewrite the existing comment to say explicitly that type 1 falls through, so a later reader does not mistake it for a missing break.

I keep the local `biddingType` rather than switching on the method call directly. If `getBiddingType` returns a boxed value, the unboxing still happens at the same point as today, inside the try. Declaring `Object bidFloor` inside `case 1` without braces is legal in Java. Its scope is the switch block, and `default` never touches it, so nothing leaks.

The bid floor cast is the second idiom in that branch. `(int) bidFloor` casts an `Object` straight to a primitive. It compiles and behaves as a cast to `Integer` followed by unboxing, but it hides that, and the comment above has to explain that only an `Integer` works. I plan to write `((Integer) bidFloor).intValue()`, which states the boxed type and the unboxing outright. It still passes a plain `int`, so whichever `setBidFloor` overload is chosen today is still chosen. Behaviour is identical: an `Integer` such as 5 yields 5, and a `Long` or `Double` still throws ClassCastException. The outer catch still turns that into `onLoadFail` with the adapter load error code and the exception message. The comment above stays accurate, so I leave it as is.

The third spot is `isReady`, which returns `adList.size() > 0`. `!adList.isEmpty()` says the same thing in the form the rest of the class already uses for `list`, and the comment about being ready once one or more ads are wrapped remains true. `adList` is initialised at construction and never reassigned in the lines I am touching, so there is no null case to consider.

Other things stay as they are. The request building, the ext options for the load id, `onAdError`, the catch block, and the win/loss/destroy methods do not carry the same problems, and I will not touch them. Callbacks fire in the same order, with the same arguments, the same error codes and the same message strings. The public methods keep their signatures, so callers elsewhere in the mediation layer are unaffected.

A test should pin down the dispatch for each bidding type. Type 0 should call the response-string overload and never set a floor or currency. Type 1 with an `Integer` floor should set that floor and "CNY", then load by count. Type 1 with no `bidFloor` key should skip the floor but still set the currency and load by count. Type 2 should load by count without setting a floor or currency. Type 1 with a non-`Integer` floor should report a load failure through the catch. On the listener side, a test should check that a null list and an empty list each produce one failure with the placement id in the message and no success call. A multi-ad list should produce one success call, with `adList` in the same order as the input, and `isReady` true afterwards.

@@ -53,42 +53,42 @@
                 public void onAdLoad(List<WindNativeAdData> list, String placementId) {
                     // A null or empty list is reported as a load failure, and the message includes
                     // the placement id.
-                    if (list != null && !list.isEmpty()) {
-                        for (int i = 0; i < list.size(); i++) {
-                            WindNativeAdData nativeAdData = list.get(i);
-                            SigmobNativeAdData data = new SigmobNativeAdData(adapter, nativeAdData);
-                            adList.add(data);
-                        }
-                        if (callback != null) {
-                            // The eCPM is read from unifiedAd when the callback runs, so it
-                            // belongs to the request that just loaded.
-                            callback.onLoadSuccess(adList, unifiedAd.getEcpm());
-                        }
-                    } else {
+                    if (list == null || list.isEmpty()) {
                         if (callback != null) {
                             WMAdapterError error = new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "list is null or size be 0 " + placementId);
                             callback.onLoadFail(error);
                         }
+                        return;
+                    }
+                    for (WindNativeAdData nativeAdData : list) {
+                        adList.add(new SigmobNativeAdData(adapter, nativeAdData));
+                    }
+                    if (callback != null) {
+                        // The eCPM is read from unifiedAd when the callback runs, so it
+                        // belongs to the request that just loaded.
+                        callback.onLoadSuccess(adList, unifiedAd.getEcpm());
                     }
                 }
             });
             // type 0 loads from the bid response string, type 1 applies the bid floor first
             int biddingType = adapter.getBiddingType();
-            if (biddingType == 0) {
-                unifiedAd.loadAd(adapter.getHbResponseStr());
-            } else if (biddingType == 1) {
-                // The cast needs an Integer value. Any other boxed type throws ClassCastException,
-                // which the outer catch reports as a load failure.
-                Object bidFloor = serverExtras.get("bidFloor");
-                if (bidFloor != null) {
-                    unifiedAd.setBidFloor(((int) bidFloor));
-                }
-                unifiedAd.setCurrency("CNY");
-                // Type 1 and any other non-zero type both load by ad count. Only type 1 sets the
-                // floor and the currency first.
-                unifiedAd.loadAd(adapter.getAdCount());
-            } else {
-                unifiedAd.loadAd(adapter.getAdCount());
+            switch (biddingType) {
+                case 0:
+                    unifiedAd.loadAd(adapter.getHbResponseStr());
+                    break;
+                case 1:
+                    // The cast needs an Integer value. Any other boxed type throws ClassCastException,
+                    // which the outer catch reports as a load failure.
+                    Object bidFloor = serverExtras.get("bidFloor");
+                    if (bidFloor != null) {
+                        unifiedAd.setBidFloor(((Integer) bidFloor).intValue());
+                    }
+                    unifiedAd.setCurrency("CNY");
+                    // Type 1 deliberately falls through to load by ad count like any other non-zero
+                    // type. Only type 1 sets the floor and the currency first.
+                default:
+                    unifiedAd.loadAd(adapter.getAdCount());
+                    break;
             }
         } catch (Throwable e) {
             if (callback != null) {
@@ -107,7 +107,7 @@
     @Override
     public boolean isReady() {
         // The adapter is ready as soon as one or more ads have been wrapped.
-        return adList.size() > 0;
+        return !adList.isEmpty();
     }
 
     @Override
